The saved-articles list goes wrong when loading, resuming and deleting overlap. Returning to the screen while "load more" is still running can let that older page replace the freshly reloaded list. Deleting a row and then loading more makes the next page skip one saved article for every row deleted. A delete that finishes after a refresh may leave the row on screen. Tapping delete twice sends two requests. Deleting the last row leaves a blank list. The list should always show the newest reload, skip nothing and stay accurate through deletes.

Right now one mutable field, `page`, drives the whole list. `onRefresh` sets it to 1 and `onLoadMore` adds one. `getCollectionData` sends it with the request. The `onNext` handler then reads the field again to choose between `adapter.setMetas` and `adapter.addMetas`, depending on whether `page == 1`. `onError` also reads and changes the field, stepping it back by one when it is above 1. So the handler judges a response by whatever `page` holds when the response arrives, not by what it held when the request went out.

That works only while requests never overlap. The gesture lock, which turns both gestures off in `onRefresh` and `onLoadMore` and back on in the handlers, stops a second pull. It does not stop `onResume`, which calls `onRefresh(ptrLayout)` directly. Take a user who triggers load-more for page 2, leaves the screen and comes back before the response lands. `onResume` sets `page` to 1 and starts a refresh. If the page-2 response then arrives after the refresh response, the handler sees `page == 1` and calls `setMetas` with rows 21 to 40, so the list shows only the second page. It also re-enables the gestures and adjusts load-more on behalf of a request that is no longer the current one. If a stale request fails instead, `onError` can roll `page` back even though it belongs to another request.

I fix this by giving every list request a serial number. `getCollectionData` bumps a counter and captures the new value, the append-or-replace decision and the page number into finals. `onNext` and `onError` return at once if the counter has moved on. I bump the counter before the guest check, so a guest reload also silences a late response from before logout. In the example above, the refresh has the higher serial, the page-2 response is dropped, and the refresh alone fills the list and finishes the gestures.

The obvious alternative is to cancel the in-flight subscription. But the observer is the app's own `BaseController().new BaseObserver`. I would have to check whether it exposes a handle for that, and holding disposables adds lifecycle bookkeeping. The serial check is local, needs nothing from other classes, and is enough, because a dropped response has no other effect here.

Because the handler must no longer infer append-or-replace from the page number, I add an `appending` field. `onRefresh` sets it to false and `onLoadMore` sets it to true, and the request captures it. This matters for the second fix, because a load-more can now legitimately ask for page 1.

The second problem is how the next page is chosen. The server pages by `page` and `perPage`, which is 20. After a successful delete, the server's list shrinks by one, so every later entry moves up one place. Take 40 rows shown with `page` at 2. The user deletes one row, and load-more asks for page 3, which is server positions 40 to 59. The entry that used to be 41st is now at position 39, on page 2, so it is never shown. Each extra delete hides one more entry.

Instead of counting up, `onLoadMore` will work the page out from the rows on screen: `loadedCount() / perPage + 1`. With 40 rows that gives page 3, the same as before. After one delete, 39 rows give page 2 again. That page holds 19 rows already on screen and the one unseen row, and the append path filters the response to rows whose record id is not yet listed, so exactly that one row is appended. The same id filter handles the opposite shift. If an article was saved elsewhere after the first page loaded, later pages start one entry earlier, and without the filter one row would appear twice. The filter keeps server order and checks ids within the response too.

I considered skipping a computed number of leading rows instead of filtering by id. That assumes nothing changed on the server except the user's own deletes, whereas id matching holds either way. It also makes a separate skip count unnecessary.

For the id I use `String.valueOf(meta.getId())`. `getId()` is already what the delete call sends, so it is the record identity the server uses. Turning it into a string avoids depending on its exact declared type.

With page numbers now derived, the rollback in `onError` is pointless: after a failed load-more the rows on screen are unchanged, so the next attempt asks for the same page anyway. I drop the rollback and rewrite its comment. `page` keeps its name and still holds the number sent with the next request. `getCollectionData` stays `protected` with no parameters, so anything that calls it still gets a page-1 reload after a refresh.

Deletion has its own weak spots. `onNext` removes the row with `adapter.getMetas().remove(meta)`, which probably relies on object equality. If a refresh from `onResume` replaced the row objects while the delete was in flight, the removal probably finds nothing and the deleted row stays until the next reload. I remove by record id through the list's iterator instead, which is safe whatever the Android API level. Nothing stops a user from tapping the delete button twice, and the second request would fail on the server or act on a record that is already gone. A set of pending record ids fixes this: a click whose id is already pending sends nothing. Both `onNext` and `onError` clear the id, so a failed delete can be retried.

When the last row is deleted, the current code leaves an empty list with no message, and load-more may still be possible. Once the list becomes empty, I call `onRefresh(ptrLayout)`. The reload either brings the next rows or, through the existing empty-first-page branch, shows `nocollectionnews`. It also takes the usual path with a new serial, so a load-more still running at that moment is superseded.

Some behaviour deliberately stays as it is. A failed request still shows the "network" state view. When `isState()` is false, load-more still stays off. The paging check `getLastPage() > getPage()` still decides whether load-more is enabled, and it works for a load-more that asks for page 1 again: lastPage 3 against page 1 enables it. An empty load-more response still reaches `addMetas`, now with an empty filtered list, as it did before. The delete button stays at index 0, and opening an item is unchanged. I update the header and field comments, because they describe `page` as the switch between replace and append. I also update the `onResume` comment to say it supersedes a running load.

A test should pin down the following. A response from a superseded request changes neither the adapter nor the gestures. Load-more with 39 rows and `perPage` 20 requests page 2 and appends only unseen ids. A delete confirmed after a refresh still removes the row by id. A second delete click while the first is pending sends no request. Removing the final row triggers a page-1 reload.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's saved articles as a paged, swipe-to-delete list and opens an entry
- * when it is tapped. Pull-to-refresh and onResume reset page to 1, and load-more advances it. All
- * three go through getCollectionData, which either replaces or appends the adapter's rows
- * depending on page. Both gestures are switched off while a request runs and switched back on from
- * its response or error, so a gesture cannot start a second request while one is running. A left
- * swipe reveals a single delete button, whose click removes the entry on the server and then from
- * the adapter.
+ * when it is tapped. Pull-to-refresh and onResume reload page 1 and replace the adapter's rows;
+ * load-more asks for the page that follows the rows on screen and appends only rows not yet
+ * listed. All three go through getCollectionData, and only the most recent of its requests may
+ * touch the list: a response that a later request has superseded is dropped. Both gestures are
+ * switched off while a request runs and switched back on from the current request's response or
+ * error. A left swipe reveals a single delete button, whose click removes the entry on the server
+ * and then, matched by record id, from the adapter; a second click on an entry whose delete is
+ * still running is ignored, and a list emptied by deletes is reloaded.
  */
 package com.fenralia.app.appfactory.fragment.collection;
 
@@ -41,15 +43,33 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionListFragment extends BaseNavigateFragment implements AdapterView.OnItemClickListener, OnRefreshListener, OnLoadMoreListener, SwipeMenuListView.OnMenuItemClickListener {
 
     /**
-     * Current page, counted from 1. It is sent with the next request and is also read in the
-     * response handler to decide between replacing and appending rows.
+     * Page sent with the next request, counted from 1. Refresh sets it to 1 and load-more works it
+     * out from the number of rows on screen; the response handler does not read it.
      */
     private int page = 1;
+    /**
+     * Whether the next request appends to the rows on screen (load-more) rather than replacing
+     * them (refresh).
+     */
+    private boolean appending = false;
+    /**
+     * Counts list requests. Each request remembers the value it started with, and its response is
+     * applied only while that value is still the latest.
+     */
+    private int requestSerial = 0;
+    /**
+     * Record ids of collections whose delete request is still running.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
     private int perPage = 20;
     private SwipeMenuListView listView;
     private XSmartRefreshLayout ptrLayout;
@@ -102,11 +122,18 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads page 1, so entries added or removed elsewhere show up when the user
-        // returns.
+        // returns. A load-more still running at that point is superseded, so its page cannot
+        // replace the reloaded rows.
         onRefresh(ptrLayout);
     }
 
     protected void getCollectionData() {
+        // Starting a request, even one that guests never send, supersedes any request still
+        // running, so its late response cannot overwrite what this one shows. Everything the
+        // handlers need is fixed here rather than read from the fields when the response arrives.
+        final int serial = ++requestSerial;
+        final boolean append = appending;
+        final int requestPage = page;
         UserInfo userInfo = UserInfo.getUserInfo(getActivity());
         // Guests get the empty-state message, and no request is made.
         if (!userInfo.isLogin()) {
@@ -114,9 +141,14 @@
             emptyTipsText.setText(R.string.nocollectionnews);
             return;
         }
-        DataInvokeUtil.getLanmeLorApi().getCollectionList(userInfo.getUserid(), page, perPage).compose(TransUtils.fastJSonTransform(CollectionListMode.class)).compose(RxUtils.schedulersTransformer()).subscribe(new BaseController().new BaseObserver<CollectionListMode>() {
+        DataInvokeUtil.getLanmeLorApi().getCollectionList(userInfo.getUserid(), requestPage, perPage).compose(TransUtils.fastJSonTransform(CollectionListMode.class)).compose(RxUtils.schedulersTransformer()).subscribe(new BaseController().new BaseObserver<CollectionListMode>() {
             @Override
             public void onNext(CollectionListMode response) {
+                // A response that a later request has superseded is dropped; that request
+                // finishes the gestures and fills the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 closeStateView();
                 ptrLayout.finishRefresh();
                 ptrLayout.finishLoadMore();
@@ -131,9 +163,11 @@
                     ptrLayout.setEnableLoadMore(isLoadMore);
                     if (response.getData() != null && response.getData().getMeta() != null) {
                         List<CollectionMeta> metas = response.getData().getMeta();
-                        // Page 1 replaces the whole list and later pages append to it; an empty
-                        // first page shows the empty message instead of rows.
-                        if (page == 1) {
+                        // A refresh replaces the whole list and a load-more appends to it; an
+                        // empty refresh shows the empty message instead of rows. Rows of a
+                        // load-more page that are already listed, by record id, are not added
+                        // a second time.
+                        if (!append) {
                             if (metas.size() == 0) {
                                 emptyTipsText.setText(R.string.nocollectionnews);
                                 showStateView("noContent", false);
@@ -141,7 +175,7 @@
                                 adapter.setMetas(metas);
                             }
                         } else {
-                            adapter.addMetas(metas);
+                            adapter.addMetas(unlistedMetas(metas));
                         }
                     }
                 }
@@ -149,9 +183,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // Both gestures are re-enabled so the user can retry. A failed load-more takes its
-                // page back, so the next attempt asks for it again.
-                if (page > 1) page = page - 1;
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Both gestures are re-enabled so the user can retry. Nothing has to be taken
+                // back: the next load-more works its page out from the rows still on screen.
                 ptrLayout.setEnableLoadMore(true);
                 ptrLayout.setEnableRefresh(true);
                 ptrLayout.finishRefresh();
@@ -163,23 +199,54 @@
     }
 
     private void deleteCollection(final CollectionMeta meta) {
+        final String id = idOf(meta);
+        // A second click on a row whose delete is still running sends nothing.
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
         UserInfo userInfo = UserInfo.getUserInfo(getActivity());
         DataInvokeUtil.getLanmeLorApi().deleteCollection(meta.getId(), userInfo.getUserid(), "DELETE").compose(TransUtils.fastJSonTransform(BaseMode.class)).compose(RxUtils.schedulersTransformer()).subscribe(new BaseController().new BaseObserver<BaseMode>() {
             @Override
             public void onNext(BaseMode response) {
+                pendingDeletes.remove(id);
                 if (response.isState()) {
                     // The row leaves the adapter's own list only after the server confirms the
-                    // delete, so a failed call, whose onError does nothing, leaves the list as it
-                    // was.
-                    adapter.getMetas().remove(meta);
-                    adapter.notifyDataSetChanged();
+                    // delete, so a failed call leaves the list as it was. It is found by record
+                    // id, so it still goes if a refresh has replaced the row objects meanwhile.
+                    removeMeta(id);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // The list is left as it was, and the row can be deleted again.
+                pendingDeletes.remove(id);
             }
         });
+    }
+
+    // Drops the row with the given record id. Once the list is empty, page 1 is reloaded, so
+    // either the following rows or the empty message take the place of the blank list.
+    private void removeMeta(String id) {
+        List<CollectionMeta> metas = adapter.getMetas();
+        if (metas == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<CollectionMeta> iterator = metas.iterator();
+        while (iterator.hasNext()) {
+            if (idOf(iterator.next()).equals(id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (metas.isEmpty()) {
+            onRefresh(ptrLayout);
+        }
     }
 
     @Override
@@ -253,12 +320,43 @@
         return new Pair(resultType, item);
     }
 
+    // Keeps the rows of a load-more page whose record id is not on screen yet, in server order.
+    private List<CollectionMeta> unlistedMetas(List<CollectionMeta> metas) {
+        Set<String> listed = new HashSet<>();
+        List<CollectionMeta> current = adapter.getMetas();
+        if (current != null) {
+            for (CollectionMeta meta : current) {
+                listed.add(idOf(meta));
+            }
+        }
+        List<CollectionMeta> unlisted = new ArrayList<>();
+        for (CollectionMeta meta : metas) {
+            if (listed.add(idOf(meta))) {
+                unlisted.add(meta);
+            }
+        }
+        return unlisted;
+    }
+
+    private int loadedCount() {
+        List<CollectionMeta> current = adapter.getMetas();
+        return current == null ? 0 : current.size();
+    }
+
+    private static String idOf(CollectionMeta meta) {
+        return String.valueOf(meta.getId());
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Both gestures stay off until onNext or onError in getCollectionData turns them back on.
         ptrLayout.setEnableLoadMore(false);
         ptrLayout.setEnableRefresh(false);
-        page = page + 1;
+        // The page is worked out from the rows on screen instead of being counted up, so deletes
+        // since the last load do not make the server skip entries. With 20 per page, 40 rows give
+        // page 3; after one delete, 39 rows give page 2 again, and its one unseen row is appended.
+        appending = true;
+        page = loadedCount() / perPage + 1;
         getCollectionData();
     }
 
@@ -266,7 +364,9 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         ptrLayout.setEnableLoadMore(false);
         ptrLayout.setEnableRefresh(false);
-        // Resetting to 1 makes the response replace the adapter's rows rather than append to them.
+        // A refresh asks for page 1, and its response replaces the adapter's rows rather than
+        // appending to them.
+        appending = false;
         page = 1;
         getCollectionData();
     }
